Casting a vote gives the caller no way to learn whether it worked. The task reads the server's status and answer, but it only logs them and then drops them. A network failure, an error status or an unreadable body looks exactly like a successful vote.

Callers should be able to pass something that hears back on the UI thread when the vote finishes. It should report success along with the server's answer. On failure it should report the status, if any, and the cause. Existing calls that pass only a mode and parameters must keep working unchanged. A malformed server address should end as a reported failure, not a crash.

Right now `Vote` builds a POST to one of two scripts, sends it on the background thread, and reads the reply. In `doInBackground` the status code goes to `Log.i` and the body is collected line by line into `responseResult`. Every exception thrown inside a try block is caught and logged. The result string reaches `onPostExecute`, which calls `super.onPostExecute(result)` and nothing else. The header comment says so itself: nothing further happens with the response.

This leaves the screen that casts a vote blind. The program creates these tasks with `new Vote("up", params).execute()` and `new Vote("down", params).execute()` and keeps no handle. Even a caller that did keep one could only see the returned string. That string is an empty string after a network failure and also after a body that could not be read, and it is ordinary text after a 500. Nothing separates "the vote was counted" from "the vote never arrived". The status is the key fact, and it is thrown away after being logged.

The fix has to carry three things to the UI thread: which mode was voted, the HTTP status, and the exception that ended the attempt, if one did. `AsyncTask` already gives me the right place, because `onPostExecute` runs on the UI thread after `doInBackground` returns. The framework also makes fields written in the background visible there. So I keep the status and the error in two instance fields. `statusCode` starts at a sentinel of -1, which means no response arrived. `error` starts null. `onPostExecute` then hands them to a listener the caller supplies.

I considered other shapes. Calling `get()` on the task would block the UI thread. Changing the return type to some result object would break the `AsyncTask<Void, Void, String>` signature and the meaning of the string. Parsing the body for a success marker would tie the client to whatever the PHP scripts print, and I do not want to depend on that text. A small nested listener interface with one method for success and one for failure stays local to this class and needs no new imports. It also leaves the return value exactly as it is.

Compatibility decides how the constructors look. The existing two-argument constructor stays, and it delegates to a new three-argument one, passing a null listener. `onPostExecute` returns early when the listener is null. So the current calls send the same request, log the same lines and return the same string as before.

Success means the server answered with a status from 200 to 299, inclusive of 200 and exclusive of 300, and no exception was recorded. The second condition matters because the body is read whatever the code. A 200 whose stream dies halfway through is not something I want to report as a counted vote with half an answer. Anything else becomes a failure. The failure callback gets the mode, the recorded status (possibly -1) and the error (possibly null).

Recording the error touches three catch sites. The outer `catch (Exception e)` around `client.execute` covers unknown hosts, refused connections and `IOException` from `readLine`, which escapes the inner try after the `finally` closes the stream. Each of these sets `error = e`. The inner `catch (IllegalStateException e1)` from `entity.getContent()` currently only prints a stack trace and carries on with an empty result. It now also records `e1`. The status is stored in `statusCode` right where `status` is read and logged, so an error status with a readable body still reaches the listener with its real code.

The third site is the `HttpPost` constructor. If the formatted URL is malformed, the constructor throws, the exception is printed, and `request` stays null. With a non-empty parameter map, the next thing that happens is `request.setEntity(enc)`, outside any try, so the background thread dies with a `NullPointerException`. The listener would never be told, and the task would crash the app's executor. So in that catch I record the exception and return an empty string at once. This is the one change an existing caller could notice: a bad address no longer crashes, and the task quietly finishes with "" and, without a listener, says nothing. I think that is clearly better, and with the address built from a fixed constant it should not occur in practice.

Here are a few concrete cases. Take mode "up", and a server that answers 200 with the single line `ok`. Today `doInBackground` returns "ok\n" and `onPostExecute` ignores it. With the change, `statusCode` is 200 and `error` is null, so the listener gets `onVoteSucceeded("up", "ok\n")`. Take mode "down" and a server that answers 500 with the line `error`. Today the result is "error\n" and is again ignored. Now the status check fails and the listener gets `onVoteFailed("down", 500, null)`, while the returned string is still "error\n". With no network at all, `client.execute` throws, `statusCode` stays -1 and `responseResult` stays "". The listener gets `onVoteFailed(mode, -1, e)` with the connection exception.

Mode handling stays as it is. Anything other than exactly "up" still posts to the down-vote script. The listener simply echoes back the mode string it was given, so "Up" is reported as "Up" even though it went to the down-vote script. A null mode still throws in `doInBackground` as the field comment warns. The `UnsupportedEncodingException` branch is also left alone. It cannot really happen with the default charset, and turning it into a failure would change the request's behavior for no practical gain.

Cancellation is outside this task. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback fires. Nothing in the program cancels votes today, so I leave that path as it is and keep the listener's promise limited to finished requests.

Beyond the code, the header comment has to change, because "onPostExecute does nothing further with it" becomes false. It should say the outcome is handed to an optional listener. The comment in `onPostExecute` saying callers get no signal goes away too, replaced by one stating what counts as success. The interface methods get short doc comments spelling out that -1 means no response and that a null error means only the status was wrong. Callers then do not have to read the task body to interpret a failure.

A test should pin down the mapping from outcome to callback. I would run it against a local HTTP server. A 2xx reply with a body should give exactly one success call carrying that body and the mode. A 500 should give a failure with status 500 and a null error. An unreachable port should give a failure with -1 and a non-null exception. The two-argument constructor should run to completion without touching any listener. A further check is that exactly one of the two callbacks fires per execution, never both and never neither.

@@ -1,8 +1,8 @@
 /*
  * Sends an up or down vote as a URL-encoded form POST to one of two server scripts on a background
  * thread. onPreExecute fills the server address into both templates before doInBackground picks
- * one by mode. The response text is read and logged, but onPostExecute does nothing further with
- * it.
+ * one by mode. The response text is read and logged, and onPostExecute reports the outcome to an
+ * optional listener on the UI thread.
  */
 package com.valneren.jang.ennasb.wordpress;
 
@@ -40,10 +40,40 @@
 	 * Compared with equals in doInBackground, so a null mode throws a NullPointerException there.
 	 */
 	private String mode;
+
+	/**
+	 * Receives the outcome of a vote on the UI thread once the request has finished.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * Called when the server answered with a 2xx status and the whole body was read.
+		 */
+		void onVoteSucceeded(String mode, String response);
+
+		/**
+		 * Called when the vote could not be sent, the server answered with another status, or the
+		 * body could not be read. status is -1 when no response arrived; error is null when only
+		 * the status was wrong.
+		 */
+		void onVoteFailed(String mode, int status, Exception error);
+	}
+
+	private static final int NO_STATUS = -1;
+	private final OnVoteListener listener;
+	private int statusCode = NO_STATUS;
+	private Exception error;
 	
 	public Vote(String mode, Map<String,String> postParameters) {
+		this(mode, postParameters, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports the outcome to listener, which may be null.
+	 */
+	public Vote(String mode, Map<String,String> postParameters, OnVoteListener listener) {
 		this.postParameters = postParameters;
 		this.mode = mode;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -63,6 +93,10 @@
 			request = new HttpPost(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a request there is nothing to send; report the bad address instead of
+			// failing on the null request below.
+			error = e;
+			return "";
 		}
 		String responseResult="";
 		// With a null or empty map, the POST goes out with no body.
@@ -90,6 +124,7 @@
 			
 			// The status is only logged, and the body is read whatever the code.
 			int status= response.getStatusLine().getStatusCode();
+			statusCode = status;
 			Log.i(TAG, status+"");
 			
 			Log.i(TAG, "------------------------------------------------" );
@@ -112,6 +147,7 @@
 
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
+				error = e1;
 			} finally {
 				// Closed also when reading fails, which releases the connection.
 				if (input != null) {
@@ -121,6 +157,7 @@
 		} catch (Exception e) {
 			// Failures are only logged here. The result stays empty unless the whole body was
 			// read.
+			error = e;
 			Log.e("log_tag", "Error in http connection "+responseResult);
 
 		}
@@ -129,8 +166,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The response is not passed on, so callers get no signal of success or failure.
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		// A vote counts only when the server accepted it and its whole answer was read.
+		if (error == null && statusCode >= 200 && statusCode < 300) {
+			listener.onVoteSucceeded(mode, result);
+		} else {
+			listener.onVoteFailed(mode, statusCode, error);
+		}
   }
 	
 	@Override
